The leaderboard test checks only one row of the ranking list: the row at the user's own rank. It waits for the right number of rows, but it never looks at the others. If the list showed the server's users in the wrong order, numbered them wrongly, or showed ranks that could not occur, the test would still pass, provided the user's row happened to be correct.

The test should also walk the whole list. It should confirm that the ranking starts at rank 1 and is shown in ranking order. It should also confirm that no row shows a rank outside the number of users the server returned.

The test opens the leaderboard tab and checks that the stored rank and tasks-done values appear first. It then fetches the ranking synchronously to learn how many users the list should hold, and waits until the adapter has that many items and the rank text has changed. At the end it builds one view holder by hand with view type 0 and binds it at position rank - 1. It then checks that row's rank, name and tasks-done text. Every other position in the adapter is counted by getItemCount but never bound or inspected.

That leaves the ordering of the list untested. If the adapter reversed the list, the count would still match. A rank column showing position numbers from some other source would also go unnoticed, as would an off-by-one on every row except the user's. I want the test to cover the list as a whole, not a single sample.

Binding by hand is already the approach the test uses, for a good reason: Robolectric may never lay out rows off screen, so reading list children would be unreliable. Walking every position therefore means creating and binding a holder many times. Rather than repeat the createViewHolder and bindViewHolder pair in a loop, I move it into a small static helper. The helper takes the list and a position and returns the bound item view. The explanatory comment about view type 0 moves with it.

The raw Adapter type also moves into the helper, so the test method no longer needs its rawtypes and unchecked suppression. The helper carries that annotation instead. The single-row check then uses the returned view directly, with the same three assertions as before.

For the new check, I loop over positions 0 to users - 1 and parse each row's rank text as an integer. The row at position 0 must show 1. That matches the existing comment that ranks start at 1 and positions at 0. Each later rank must be at least the previous one and at most users.

I deliberately do not require rank to equal position + 1 on every row. The server might give tied users the same rank. A non-decreasing check still catches a list shown out of order, and it accepts ties. The upper bound of users holds for both competition-style and dense ranking. Because the loop runs after the wait and uses the same users value the wait compared against, binding every position stays within the adapter's range.

Two examples with three users show the difference. Suppose the bound rows show ranks 1, 2, 3. Today only the user's row is read, and with the new lines every row passes: 1 at position 0, then 2 ≥ 1, then 3 ≥ 2, all ≤ 3. Now suppose the rows show 1, 3, 2 and the user is ranked 1. Today the test passes, because only position 0 is checked. With the new lines it fails at position 2, since 2 is below the previous 3, and the message names both the rank and the position. Ties such as 1, 1, 3 pass under both.

The range check needs assertTrue, so I import it next to assertEquals. The header comment describes what the test proves, so I extend it to mention the whole-list check. Nothing about the existing assertions changes. The stored values, the waiting condition, the failure-text visibility check and the user's row checks all stay as they are, so the test only becomes stricter.

@@ -3,11 +3,13 @@
  * replaces them and fills the ranking list from the server. The expected row count is fetched
  * directly with ApiRepository.getRankList, and the test waits until the adapter holds that many
  * rows and the rank text has changed. It then binds the row at the user's server rank by hand and
- * checks it shows this user.
+ * checks it shows this user. Finally it binds every row in turn and checks the list starts at rank
+ * 1, never goes back up in rank and shows no rank past the number of users.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Creates and binds a holder directly with view type 0, so a row can be checked even if the
+    // list never laid it out.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void listsTheServersRankingWithTheUsersRankAndTasksDone() throws Exception {
         HomeActivityTest.signInWithDetails();
         Map<String, String> stored = new HashMap<>();
@@ -67,15 +78,25 @@
 
         // The row at the user's rank, as the server now ranks them, is this user's.
         int rank = Integer.parseInt(text(view, R.id.user_rank_fragment_ranking).substring(5));
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creates and binds a holder directly with view type 0, so the row can be checked even if
-        // the list never laid it out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         // The rank comes from dropping the five characters of "Rank\n". Ranks start at 1 and
         // positions at 0, so rank 3 binds position 2.
-        adapter.bindViewHolder(row, rank - 1);
-        assertEquals(String.valueOf(rank), text(row.itemView, R.id.ranking_rank));
-        assertEquals("Asha Rao", text(row.itemView, R.id.ranking_name));
-        assertEquals("0", text(row.itemView, R.id.ranking_tasks_done));
+        View row = bindRow(list, rank - 1);
+        assertEquals(String.valueOf(rank), text(row, R.id.ranking_rank));
+        assertEquals("Asha Rao", text(row, R.id.ranking_name));
+        assertEquals("0", text(row, R.id.ranking_tasks_done));
+
+        // Every row is bound in turn: the first shows rank 1, and ranks never fall going down the
+        // list nor exceed the number of users, so the list keeps the server's order. Equal ranks
+        // are allowed for tied users.
+        int previous = 1;
+        for (int position = 0; position < users; position++) {
+            int shown = Integer.parseInt(text(bindRow(list, position), R.id.ranking_rank));
+            if (position == 0) {
+                assertEquals(1, shown);
+            }
+            assertTrue("rank " + shown + " at position " + position,
+                    shown >= previous && shown <= users);
+            previous = shown;
+        }
     }
 }
